In the waypoint upload list code, the steps that place an entry in the route are written twice, once for the takeoff entry and once for each waypoint. The last waypoint even gets a next index that is overwritten a few lines later. The choice between zero and computed headings also repeats the whole list-building call. This makes the closed loop back to entry 1 hard to follow and easy to break when only one copy is touched. Simplify it so each rule is stated once. The resulting entries, with their indices, numbers, headings, modes, durations and order, must stay exactly as they are.

Every entry in the upload list needs the same four things: a current index, a next index, the total number and a waypoint. Today the takeoff entry receives them through its own run of setters at the top of getAllWaypointsList, with the waypoint following further down, and each ordinary entry receives them through a second run inside the loop. Nothing ties the two together, so a new entry or a changed rule could easily miss one of the four.

The awkward spot is the end of the loop. Each pass sets the next index to i + 2, and the last pass then replaces that with nextWPIndex, which is 1. For a moment the last entry points at something that does not exist, and a reader has to reach the closing if to learn that the route wraps. The name nextWPIndex does not help either: it is the takeoff entry's successor at the top and the loop's return target at the bottom.

I want the four values to be arguments of buildDefalutWayPointParameter, since that helper already produces every entry. Then neither call can leave out an index, the number or the waypoint. The alternative is a separate helper that fills in an existing entry, but that keeps a half-initialised object around between two calls, which is the weakness I am trying to get rid of. Heading, mode and duration stay as setters after the build, because they only differ for some entries, and the helper's comment has to say so, as it currently tells callers to set the indices themselves.

Inside the loop I decide up front whether the entry is the last one and choose its next index once. The constant 1 becomes firstWPIndex, which fits both of its uses. The heading rule is a wrap as well: the first waypoint takes the last angle and the others take the one before them. The two branches differ only in the position they read, so I pick the position and keep a single setHeading call. A modulo expression would be shorter, but the conditional matches the comment above it more directly.

Take three waypoints with angles 10.7, 20.2 and 30.9 and lineFlag on. Today entry 1 gets heading 30 and next index 2, entry 2 gets 10 and 3, and entry 3 gets 20, is first given next index 4, then ends with 1 and mode 8. With the new lines the headings read positions 2, 0 and 1, so they are again 30, 10 and 20, and the next indices come out as 2, 3 and 1 without the temporary 4. The number is 4 on every entry, including takeoff.

A single waypoint is the tightest case, because it is first and last at once. Its angle position is 0 either way, its current index is 1 and its next index is also 1, and the number is 2. An empty list still fails when the takeoff entry reads the first waypoint, since the last position is only computed beforehand and is not used until the loop.

For the mission type, the two branches differ only in the heading list, which is null for type 0. Choosing that list first leaves one call to getAllWaypointsList. I deliberately leave the point list being built ahead of that choice. Skipping it for type 0 looks like an easy saving, but a waypoint without a point currently fails there whatever the type, and this work should not alter that.

A test should pin the whole sequence for three waypoints with lineFlag on and off, checking current index, next index, number, heading and mode, since the flag should only affect the last entry's mode. The single waypoint case deserves its own check, as does mission type 0. The takeoff entry should be asserted too: current index 0, next index 1 and duration 5, because its waypoint now goes in at construction. Whether the entry's setters are plain assignments still has to be checked, as I call them in a slightly different order.

@@ -29,12 +29,8 @@
 			point.setY(beanWaypointList.get(i).getPoint3d().getLatitude());
 			pointsList.add(point);
 		}
-		if (missionType == 0) {
-			return getAllWaypointsList(beanWaypointList, velocity, null,lineFlag);
-		} else {
-			List<Double> headingValueList = AngleUtils.getAngleList(headingLine, pointsList);
-			return getAllWaypointsList(beanWaypointList, velocity, headingValueList,lineFlag);
-		}
+		List<Double> headingValueList = missionType == 0 ? null : AngleUtils.getAngleList(headingLine, pointsList);
+		return getAllWaypointsList(beanWaypointList, velocity, headingValueList, lineFlag);
 	}
 
 	/**
@@ -43,14 +39,11 @@
 	 */
 	private static List<WayPointParameter> getAllWaypointsList(List<BeanWaypoint> beanWaypointList, short velocity, List<Double> headingList,boolean lineFlag) {
 		List<WayPointParameter> wpParameterList = new ArrayList<WayPointParameter>();
-		WayPointParameter wpQClose = buildDefalutWayPointParameter();
-		byte curWPIndex = 0;
-		byte nextWPIndex = 1;
+		// Follows the takeoff entry and is where the last waypoint returns to.
+		byte firstWPIndex = 1;
+		int lastPosition = beanWaypointList.size() - 1;
 		// The count includes the takeoff entry, hence size + 1.
 		byte wpNum = (byte) (beanWaypointList.size() + 1);
-		wpQClose.setCurrentIndex(curWPIndex);
-		wpQClose.setNextIndex(nextWPIndex);
-		wpQClose.setNumber(wpNum);
 
 		// Takeoff height is 5 unless the cached UAV parameters carry a takeoff altitude that has
 		// been set.
@@ -67,34 +60,25 @@
 		BeanWaypoint bwp = (BeanWaypoint) ObjectUtils.clone(beanWaypointList.get(0));
 		bwp.getPoint3d().setHeight(takeoffHeight);
 		bwp.setVelocity(velocity);
-		wpQClose.setBeanWaypoint(bwp);
+		WayPointParameter wpQClose = buildDefalutWayPointParameter((byte) 0, firstWPIndex, wpNum, bwp);
 		// Only the takeoff entry has duration 5. All others keep the default 1.
 		wpQClose.setDuration((short) 5);
 		wpParameterList.add(wpQClose);
 		for (int i = 0; i < beanWaypointList.size(); i++) {
-			WayPointParameter wpOrientedOrder = buildDefalutWayPointParameter();
+			boolean isLast = i == lastPosition;
+			// the last waypoint loops back to the first one
+			byte nextWPIndex = isLast ? firstWPIndex : (byte) (i + 2);
+			WayPointParameter wpOrientedOrder = buildDefalutWayPointParameter((byte) (i + 1), nextWPIndex, wpNum, beanWaypointList.get(i));
 			// headingList must hold at least as many angles as there are waypoints. Entry i+1
 			// takes angle i-1, and the first waypoint takes the last angle. With three points,
 			// entries 1, 2 and 3 get angles 2, 0 and 1. Values are truncated by shortValue.
 			if (headingList != null && headingList.size() != 0) {
-				if (i == 0) {
-					wpOrientedOrder.setHeading(headingList.get(beanWaypointList.size() - 1).shortValue());
-				} else {
-					wpOrientedOrder.setHeading(headingList.get(i - 1).shortValue());
-				}
+				int anglePosition = i == 0 ? lastPosition : i - 1;
+				wpOrientedOrder.setHeading(headingList.get(anglePosition).shortValue());
 			}
-			wpOrientedOrder.setCurrentIndex((byte) (i + 1));
-			wpOrientedOrder.setNextIndex((byte) (i + 2));
-			wpOrientedOrder.setNumber(wpNum);
-			wpOrientedOrder.setBeanWaypoint(beanWaypointList.get(i));
-
-			// the last waypoint loops back to the first one
-			if (i == beanWaypointList.size() - 1) {
-				wpOrientedOrder.setNextIndex(nextWPIndex);
-				// With lineFlag the last entry's mode changes from the default 4 to 8.
-				if (lineFlag) {
-					wpOrientedOrder.setMode((byte) 8);
-				}
+			// With lineFlag the last entry's mode changes from the default 4 to 8.
+			if (isLast && lineFlag) {
+				wpOrientedOrder.setMode((byte) 8);
 			}
 			wpParameterList.add(wpOrientedOrder);
 		}
@@ -102,11 +86,15 @@
 	}
 
 	/**
-	 * Defaults for every entry. Callers then set the indices, number, waypoint and, where needed,
-	 * heading, mode and duration.
+	 * Builds an entry with the given indices, number and waypoint, and defaults for the rest.
+	 * Callers then set heading, mode and duration where needed.
 	 */
-	private static WayPointParameter buildDefalutWayPointParameter() {
+	private static WayPointParameter buildDefalutWayPointParameter(byte currentIndex, byte nextIndex, byte number, BeanWaypoint beanWaypoint) {
 		WayPointParameter wpParam = new WayPointParameter();
+		wpParam.setCurrentIndex(currentIndex);
+		wpParam.setNextIndex(nextIndex);
+		wpParam.setNumber(number);
+		wpParam.setBeanWaypoint(beanWaypoint);
 		wpParam.setClimbRate((short) 60);
 		wpParam.setDistance((short) 1);
 		wpParam.setDuration((short) 1);
